Drive enclosures behave differently for remote support depending on which collection mode is active. In stored mode, a drive enclosure whose remote support is not enabled gets no support-enabled value at all, while live mode reports 0 for it. A drive enclosure the platform holds no values for yet, such as one without a known resource ID, is never looked up live either. Both modes should behave the same way: use a live lookup when there are no stored values, and report a support-enabled value of 0 whenever no entitlement data is found.

Remote-support collection for a drive enclosure runs in one of two modes, chosen by isCollectRSMetrics on the data source. In live mode the code checks that the support state counts as enabled, fetches the remote-support settings, and fetches entitlements only if those settings report support enabled. If that produces nothing, it builds a single metric with the value 0 under the joined key "HP-Badge|remote-support|support-enabled". In stored mode it reads the values the platform already holds through getPreviousEntitlementMetrics, and calls out live only when that result is non-null and empty.

The two modes part ways in two places. First, stored mode never writes the fallback 0. When the support state is not enabled, or when the live settings come back with support disabled, mdList ends up either null or an empty list, and nothing is written. Live mode writes 0 in exactly those cases. So a dashboard built on the support-enabled metric shows a real 0 for some drive enclosures and no value at all for others, depending only on the collection flag. Second, stored mode treats a null result from getPreviousEntitlementMetrics as final. That result is null when no platform resource ID is known for the URI. The stored-value path then gives up and never calls out live.

The second gap matters more than it first looks. The ID map is filled lazily in getDriveEncResourceIDMap and only rebuilt when the field is null, so a drive enclosure missing from it on the first build probably stays missing for the life of the adapter. In stored mode such a drive enclosure would never get remote-support metrics. The old code also relied on whatever buildEntitlementMetrics does with a null map, which this class does not control.

Take a concrete case. A drive enclosure has support state enabled, stored mode is on, and its URI has no entry in the ID map. Today getPreviousEntitlementMetrics passes a null map on to buildEntitlementMetrics. If that returns null, the condition mdList != null && mdList.isEmpty() is false, no live lookup happens, and no metric is written. With the new lines, getPreviousEntitlementMetrics returns null itself, the stored branch sees a null result and calls the live lookup, and the drive enclosure gets its entitlement metrics. If the live settings say support is disabled, it gets the support-enabled value 0.

A second case: stored mode with a drive enclosure whose support state is not enabled. Today mdList stays null and nothing is written. With the new lines the shared fallback runs and writes 0 under the same "HP-Badge|remote-support|support-enabled" key that live mode uses.

To make both modes share behaviour rather than copy it, I pull the live lookup out into one private helper. It builds a DriveEnclosureServiceDelegate, fetches the settings by getRemoteSupportUri, and, only if isSupportEnabled, fetches entitlements and converts them with getEntitlementMetrics. Otherwise it returns null. Both branches call this helper. The helper declares throws Exception so that any checked exceptions from the delegate keep reaching the existing catch in collectDriveEncRemoteSupportMetrics, which logs and swallows them just as before. A null settings object still throws there and is still caught.

The fallback that builds the 0 value moves into a second helper, buildSupportDisabledMetrics, and it now runs after both branches instead of only inside the live one. Its key is made from HPE_GROUP plus two new constants for "remote-support" and "support-enabled". HPE_GROUP already holds "HP-Badge", so the joined key stays exactly "HP-Badge|remote-support|support-enabled" and stays compatible with what the platform already stores. This matters because the key is effectively a stored format, and changing even its separator would orphan existing history.

Another option would be to leave the modes separate and only widen the stored-branch condition to mdList == null || mdList.isEmpty(). That fixes the missing live lookup but not the missing 0, and it keeps two hand-copied blocks of delegate calls. Putting the fallback after the branch covers both at once and makes the rule plain: whatever the mode, an empty result means 0.

Live mode keeps its present outputs. It still only asks for settings when the state is enabled, and still writes 0 when that yields nothing. What changes there is structure only. In stored mode, a non-empty stored result is used as is, with no live call, so the common case costs nothing extra. The added live calls happen only for drive enclosures that have no stored values, and those are the ones with nothing to show today.

One behavioural shift should be stated. In stored mode, an empty stored result followed by a live lookup that finds support disabled used to leave mdList as an empty list and write nothing. It now gives null from the helper and so the 0 fallback. That is the intended alignment with live mode. A drive enclosure with no remote-support block at all still returns early and writes nothing, because the remoteVO == null guard sits before the try and is untouched.

The final mdList != null check stays. buildEntitlementMetrics is decided outside this class, so I do not assume it never returns null, and the comment on that check still holds.

Comments need mending in four places. The class header should say that stored mode falls back to a live lookup and that both modes report 0 when nothing is found. The branch comments inside the method change to match the new flow. The comment on getPreviousEntitlementMetrics now says it returns null on purpose so the caller can fall back. The javadoc on getLatestDriveEncRemoteSupportMetricsFromVrops gains a note on what the caller does with null. New comments avoid naming the management product and speak of live calls.

A test should pin down five things. In stored mode with no resource ID for the URI, the live settings are fetched. In stored mode with a not-enabled support state, exactly one metric under "HP-Badge|remote-support|support-enabled" with value 0 is written. In stored mode with non-empty stored values, no delegate call is made. Live mode gives the same metrics as before for enabled-and-supported, enabled-but-unsupported, and not-enabled states. A delegate exception is still logged and swallowed without stopping the inventory metrics that follow.

@@ -6,7 +6,9 @@
  * the data in the data source by URI, links it under its parent enclosure, and then adds
  * remote-support and inventory metrics. Relationship and metric failures are logged per entry and
  * do not stop the loop. Remote-support values come either from live OneView calls or from values
- * the platform already holds, chosen by the data source's collect flag.
+ * the platform already holds, chosen by the data source's collect flag. When the platform holds no
+ * values for a drive enclosure, the live calls are used instead, and in both modes a drive
+ * enclosure for which no entitlement metrics are found reports a support-enabled value of 0.
  */
 package com.hp.vcops.adapter.modules.driveEnclosure;
 
@@ -43,6 +45,8 @@
 	private static String LOCATION_METRIC = "location";
 	private static String POWER_STATE_METRIC = "powerState";
 	private static String TEMP_METRIC = "temperature";
+	private static String REMOTE_SUPPORT_GROUP = "remote-support";
+	private static String SUPPORT_ENABLED_METRIC = "support-enabled";
 	
 	/**
 	 * Property names for the managing OneView host and the parent enclosure's resource name.
@@ -255,10 +259,30 @@
 		return rk;
 	}
 	
+	/**
+	 * Fetches the live remote-support settings and, only when they report support enabled, the
+	 * entitlements. Returns null when support is not enabled. A null settings object throws, and
+	 * the caller's handler logs it.
+	 */
+	private Collection<MetricData> getLiveEntitlementMetrics(DriveEnclosureVO.RemoteSupport remoteVO) throws Exception {
+		Collection<MetricData> mdList = null;
+		DriveEnclosureServiceDelegate serviceDelegate = new DriveEnclosureServiceDelegate(logger, oneViewDataSource);
+		DriveEnclosureRemoteSupportVO remoteSettVO = serviceDelegate.getDriveEncRemoteSupportSettings(remoteVO.getRemoteSupportUri());
+		if (remoteSettVO.isSupportEnabled()) {
+			DriveEnclosureEntitlementsVO entitleVO = serviceDelegate
+					.getDriveEncEntitlementSettings(remoteSettVO.getEntitlementUri());
+			mdList = getEntitlementMetrics(entitleVO);
+		}
+		return mdList;
+	}
+
 	private Collection<MetricData> getPreviousEntitlementMetrics(DriveEnclosureVO driveEncVO){
-		// Null when no platform resource ID is known for the URI. Whatever buildEntitlementMetrics
-		// does with a null map is decided outside this class.
+		// Null when no platform resource ID is known for the URI, so the caller can fall back to a
+		// live lookup instead of depending on what buildEntitlementMetrics does with a null map.
 		Map<String, Integer> metricsMap = getLatestDriveEncRemoteSupportMetricsFromVrops(driveEncVO.getUri());
+		if (metricsMap == null) {
+			return null;
+		}
 		return buildEntitlementMetrics(metricsMap);
 	}
 	
@@ -276,53 +300,30 @@
 		
 		try {
 
-			// Live branch: OneView is called only when the state counts as enabled and the fetched
-			// settings report support enabled. A null settings object throws and is caught below.
+			// Live branch: the live settings are fetched only when the state counts as enabled, and
+			// entitlements only when those settings report support enabled.
 			if (this.oneViewDataSource.isCollectRSMetrics()) {
-	
-				if(AdapterUtility.isRemoteSupportStateEnabled(remoteVO.getSupportState())){
-			   		DriveEnclosureServiceDelegate serviceDelegate = new DriveEnclosureServiceDelegate(logger, oneViewDataSource);
-			   		DriveEnclosureRemoteSupportVO remoteSettVO = serviceDelegate.getDriveEncRemoteSupportSettings(remoteVO.getRemoteSupportUri());
-			   		if (remoteSettVO.isSupportEnabled()) {
-			   			DriveEnclosureEntitlementsVO entitleVO = serviceDelegate
-			   					.getDriveEncEntitlementSettings(remoteSettVO.getEntitlementUri());
-			   			mdList = getEntitlementMetrics(entitleVO);
-			   		} 
-			   	}
-				
-				// Fallback when live collection produced nothing. It emits a single
-				// support-enabled value of 0.
-				if (mdList == null) {
-					mdList = new ArrayList<MetricData>();
-					String[] supportEnabledKey = {"HP-Badge", "remote-support", "support-enabled"};
-					// The key joined with "|" is "HP-Badge|remote-support|support-enabled".
-					String stateKey = String.join("|", supportEnabledKey);
-					Map<String, Integer> metricsMap = new HashMap<String, Integer>();
-					metricsMap.put(stateKey, 0);
-					mdList = buildEntitlementMetrics(metricsMap);
+				if (AdapterUtility.isRemoteSupportStateEnabled(remoteVO.getSupportState())) {
+					mdList = getLiveEntitlementMetrics(remoteVO);
 				}
-				
 			} else {
-				// Stored branch: reuses values the platform already holds, and calls OneView only
-				// when those come back as an empty map, not a null one. When the state is not
-				// enabled, mdList stays null and no fallback 0 is written, unlike the live branch.
+				// Stored branch: reuses values the platform already holds. The live lookup is made
+				// when those come back empty, or when the platform holds none at all for this
+				// drive enclosure, for example because no resource ID is known for its URI yet.
 				if (AdapterUtility.isRemoteSupportStateEnabled(remoteVO.getSupportState())) {
 					mdList = getPreviousEntitlementMetrics(driveEncVO);
-					if(mdList != null && mdList.isEmpty()){
-						DriveEnclosureServiceDelegate serviceDelegate = new DriveEnclosureServiceDelegate(logger,
-								oneViewDataSource);
-						DriveEnclosureRemoteSupportVO remoteSettVO = serviceDelegate
-								.getDriveEncRemoteSupportSettings(remoteVO.getRemoteSupportUri());
-						if (remoteSettVO.isSupportEnabled()) {
-							DriveEnclosureEntitlementsVO entitleVO = serviceDelegate
-									.getDriveEncEntitlementSettings(remoteSettVO.getEntitlementUri());
-							mdList = this.getEntitlementMetrics(entitleVO);
-						} 
+					if (mdList == null || mdList.isEmpty()) {
+						mdList = getLiveEntitlementMetrics(remoteVO);
 					}
-				} 
-				
-			}
-			
+				}
+			}
+
+			// Fallback in both branches when nothing was collected. It emits a single
+			// support-enabled value of 0.
+			if (mdList == null) {
+				mdList = buildSupportDisabledMetrics();
+			}
+
 			// A null list means no remote-support metrics are written for this cycle.
 			if(mdList != null) {
 				collectResourceMetrics(mdList, resourceData);
@@ -334,6 +335,18 @@
 		
 	}
 
+	/**
+	 * Builds the single support-enabled value of 0 written when no entitlement metrics were
+	 * collected. The key joined with "|" is "HP-Badge|remote-support|support-enabled".
+	 */
+	private Collection<MetricData> buildSupportDisabledMetrics() {
+		String[] supportEnabledKey = { HPE_GROUP, REMOTE_SUPPORT_GROUP, SUPPORT_ENABLED_METRIC };
+		String stateKey = String.join("|", supportEnabledKey);
+		Map<String, Integer> metricsMap = new HashMap<String, Integer>();
+		metricsMap.put(stateKey, 0);
+		return buildEntitlementMetrics(metricsMap);
+	}
+
 	Map<String, String> getDriveEncResourceIDMap() {
 		if(this.resourceIdMap == null){
 			this.resourceIdMap = AdapterUtility.getResourceIdentifierToResourceIDMap("drive-enclosures", "driveEnclosure_ID", oneViewDataSource);
@@ -359,7 +372,8 @@
 	}
 
 	/**
-	 * Null when no resource ID is found, and then the platform is not queried.
+	 * Null when no resource ID is found, and then the platform is not queried. In stored mode the
+	 * caller then looks the remote-support values up live instead.
 	 */
 	Map<String, Integer> getLatestDriveEncRemoteSupportMetricsFromVrops(String uri){
 
